An ad slot keeps its accepted sizes as a bare array and offers nothing else about them. Any code that needs the biggest size, wants to know whether a size such as fluid is accepted, or has to pick the sizes that fit the width available on screen must scan the array itself. Each caller then decides on its own how to treat special sizes and null entries. Adding or dropping one size means rebuilding the array by hand. The slot should answer these size questions itself, consistently, and support single-size changes without disturbing copies or arrays handed in by callers.

Today the slot stores its sizes in a field that is never null. It starts as an empty array, and setSizes swaps a null argument for a new empty one. getSizes returns that same array. Apart from cloning it in the copy constructor, nothing in the class ever looks inside it. The class's job is to describe one ad slot, and the sizes are half of that description. Yet every question about them is left to the caller.

I know of at least one consumer that works with the sizes. It turns them into text through a getAdSizes helper of its own, and it computes a dinamic flag from an onlyMaxSize condition. That suggests it probably works out the largest size somewhere as well. Each caller that does this has to make the same small decisions. Special sizes such as AdSize.FLUID do not carry a real pixel width and height, so they must not win an area comparison. A caller may also have passed an array with a null hole in it. Some rule has to settle which of two equal-area sizes wins. Leaving those choices scattered invites drift between callers. The slot is the natural place to settle them once.

I want to add a small set of read-only queries plus two single-size mutators. hasSizes says whether any non-null size is present. getMaxSize and getMinSize return the fixed size with the largest or smallest area. containsSize checks membership using the equality AdSize already defines. hasFluidSize is shorthand for asking about AdSize.FLUID. getSizesFittingWidth returns the fixed sizes no wider than a given width, and getMaxSizeFittingWidth returns the largest of those. addSize and removeSize handle single changes. Every method is named by what a slot answers, not by a generic collection operation.

The key definition is what counts as a fixed size. I am adding a private static isFixedSize that requires a non-null size with a width and height both above zero. A private area helper multiplies the two as a long. The special AdSize constants use marker values rather than pixel dimensions, and the positive-dimension test keeps them out of every area and width comparison without naming each one. FLUID is still reachable through containsSize and hasFluidSize, because those go through equals and not through the fixed-size filter. The long multiplication is cheap insurance, although real banner sizes are nowhere near overflowing an int.

Take a slot whose sizes are 320x50, 300x250 and FLUID, in that order. Today getSizes returns those three entries and nothing more. With the new queries, getMaxSize returns 300x250, since 75000 beats 16000 and FLUID is skipped. getMinSize returns 320x50, and hasFluidSize is true. getSizesFittingWidth(310) returns only 300x250 because 320 is more than 310. getMaxSizeFittingWidth(310) returns the same size. getSizesFittingWidth(320) returns both fixed sizes in array order, because the comparison is less-than-or-equal.

Ties matter for predictability. In getMaxSize and getMinSize I replace the current best only on a strict greater-than or less-than. With 300x250 and 250x300 in the array, the one that comes first wins. The array order is the order set by the parser or the caller, so "first wins" keeps the result stable and explainable. getSizesFittingWidth keeps array order for the same reason, instead of sorting by area.

The mutators are where I have to be careful about sharing. setSizes keeps the caller's array by reference, and the copy constructor clones the array so a copy can be edited independently. If addSize or removeSize wrote into the current array, they could reach an array a caller still holds. So neither writes in place. addSize builds a longer array with Arrays.copyOf and stores it. removeSize collects the survivors into a list and stores a new array. The previous array is never touched. This needs a java.util.Arrays import. ArrayList and List are already imported.

I am not sorting or deduplicating in setSizes, and I am not dropping null entries there. Callers pass arrays today and read them back through getSizes, and that round trip should stay exactly as it is. The new helpers simply skip nulls. addSize ignores a null argument and refuses a size that is already accepted, so repeated calls do not build duplicates. removeSize drops every entry equal to the argument. It returns early when there is nothing to remove, so an unchanged slot keeps its exact array identity.

The empty cases need clear answers. With an empty array, or one that holds only nulls, hasSizes is false and both extremes are null. containsSize is false and the width filter gives an empty array. A zero or negative maxWidth also gives an empty array, because every fixed size has a width above zero. A slot with only FLUID has sizes, yet getMaxSize is null. That is correct: FLUID has no area to compare, and a caller that cares about it can ask hasFluidSize. Returning null from the extremes, as opposed to throwing, matches how the rest of the class treats missing values.

The width unit follows AdSize.getWidth, which is in density-independent pixels. I am stating that in the Javadoc so callers pass a dp width and not raw screen pixels. Converting pixels to dp would need a Context, and this data class has no business holding one. The caller already knows its layout and can convert.

Several comments need updating. The header comment says strings and AdSize elements stay shared while a copy's sizes array can be edited independently. That stays true, and I am adding that the size helpers only read the array or store a new one. The comment on the sizes field explains why it is empty rather than null, and I am extending it to say the array is never written in place. The comment beside clone() in the copy constructor gets a note that addSize and removeSize stay local to the slot they are called on. The class Javadoc gains a short paragraph saying the slot answers these size questions. getSizes gets a Javadoc saying it returns the held array in the order it was set.

Nothing existing changes behaviour. getSizes, setSizes, the copy constructor, the params methods and getUEAdParams keep their current results. The TYPE_TEADS constant and isTypeTeads keep their current results too. Every current caller line still compiles and gets the same values, and the new methods are purely additive.

A test should pin down the examples above. For the 320x50, 300x250, FLUID slot, it should check the maximum, the minimum and hasFluidSize. It should check getSizesFittingWidth at 310 and at 320 to cover the bound. It should cover ties with 300x250 then 250x300, and null entries inside the array. It should check that addSize of an existing size leaves getSizes returning the identical array instance. A key check is that a caller's array passed to setSizes is unchanged after addSize and removeSize. Another test should verify that a copy made through the copy constructor keeps its sizes when the source slot adds or removes one.

One more check belongs in the tests: removeSize of the only fixed size leaves getMaxSize null while hasFluidSize still reports true. That exercises the rule that fluid is tracked separately from area.

@@ -3,7 +3,8 @@
  * and params never become null because their setters swap null for an empty value. The copy
  * constructor duplicates the sizes array and the params Bundle, so a copy's sizes array and
  * targeting can be edited without reaching the source, while strings and AdSize elements stay
- * shared. getUEAdParams turns the Bundle into key/value text pairs.
+ * shared. getUEAdParams turns the Bundle into key/value text pairs. The size helpers only read the
+ * sizes array or store a new one; they never write into the array the slot holds.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.datatypes;
 
@@ -12,12 +13,17 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One ad slot ("hueco") of an ad unit model: its type id ("roba", "megabanner", "interstitial",
  * "teads", "native"...), list position, sizes and targeting. Lists handed out by UEDFPHelper hold
  * copies, so callers may change them freely.
+ * <p>
+ * Besides holding its sizes, the slot answers the usual questions about them: the largest or
+ * smallest fixed size, whether a size (fluid included) is accepted, which sizes fit an available
+ * width. It can also add or drop a single size.
  */
 public class UEAdItem {
 
@@ -41,7 +47,8 @@
     private boolean preload = false;
     private boolean refresh = false;
     /**
-     * Empty rather than null so callers can loop over sizes without checks.
+     * Empty rather than null so callers can loop over sizes without checks. Never written into in
+     * place: addSize and removeSize store a new array instead.
      */
     private AdSize[] sizes = new AdSize[0];
     private Bundle params = new Bundle();
@@ -65,7 +72,8 @@
         this.preload = other.preload;
         this.refresh = other.refresh;
         // clone() copies the array only; the AdSize objects inside are the same ones the source
-        // holds.
+        // holds. addSize and removeSize swap the array rather than writing into it, so they stay
+        // local to whichever slot they are called on.
         this.sizes = other.sizes.clone();
         // The Bundle copy constructor copies the mapping, so putString on the copy's params leaves
         // the source slot's targeting unchanged.
@@ -193,12 +201,121 @@
         return TYPE_TEADS.equalsIgnoreCase(id);
     }
 
+    /** The sizes the slot accepts, as held by the slot and in the order they were set. */
     public AdSize[] getSizes() {
         return sizes;
     }
 
     public void setSizes(AdSize[] sizes) {
         this.sizes = sizes != null ? sizes : new AdSize[0];
+    }
+
+    /** True when at least one non-null size is accepted. */
+    public boolean hasSizes() {
+        for (AdSize size : sizes) {
+            if (size != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fixed size with the largest area, or null when there is none. Special sizes such as
+     * AdSize.FLUID carry no real width and height and are skipped; on equal areas the first one in
+     * the array wins.
+     */
+    public AdSize getMaxSize() {
+        AdSize max = null;
+        for (AdSize size : sizes) {
+            if (isFixedSize(size) && (max == null || area(size) > area(max))) {
+                max = size;
+            }
+        }
+        return max;
+    }
+
+    /** The fixed size with the smallest area, or null when there is none; ties as in getMaxSize. */
+    public AdSize getMinSize() {
+        AdSize min = null;
+        for (AdSize size : sizes) {
+            if (isFixedSize(size) && (min == null || area(size) < area(min))) {
+                min = size;
+            }
+        }
+        return min;
+    }
+
+    /** True when a size equal to the given one is accepted; a null size is never accepted. */
+    public boolean containsSize(AdSize size) {
+        if (size == null) {
+            return false;
+        }
+        for (AdSize candidate : sizes) {
+            if (size.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasFluidSize() {
+        return containsSize(AdSize.FLUID);
+    }
+
+    /**
+     * The fixed sizes whose width (in dp, as AdSize.getWidth reports it) is at most maxWidth, in
+     * array order. Special sizes are left out; a maxWidth of zero or less gives an empty array.
+     */
+    public AdSize[] getSizesFittingWidth(int maxWidth) {
+        List<AdSize> fitting = new ArrayList<>();
+        for (AdSize size : sizes) {
+            if (isFixedSize(size) && size.getWidth() <= maxWidth) {
+                fitting.add(size);
+            }
+        }
+        return fitting.toArray(new AdSize[0]);
+    }
+
+    /** The largest fixed size no wider than maxWidth (dp), or null when none fits. */
+    public AdSize getMaxSizeFittingWidth(int maxWidth) {
+        AdSize max = null;
+        for (AdSize size : getSizesFittingWidth(maxWidth)) {
+            if (max == null || area(size) > area(max)) {
+                max = size;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Appends the size unless it is null or already accepted. A new array is stored, so an array
+     * passed to setSizes earlier is left untouched.
+     */
+    public void addSize(AdSize size) {
+        if (size == null || containsSize(size)) {
+            return;
+        }
+        AdSize[] extended = Arrays.copyOf(sizes, sizes.length + 1);
+        extended[sizes.length] = size;
+        sizes = extended;
+    }
+
+    /**
+     * Drops every entry equal to the size, keeping the order of the rest. A new array is stored
+     * only when something is dropped; the previous array is left untouched.
+     */
+    public void removeSize(AdSize size) {
+        if (!containsSize(size)) {
+            return;
+        }
+        List<AdSize> kept = new ArrayList<>();
+        for (AdSize candidate : sizes) {
+            if (!size.equals(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        sizes = kept.toArray(new AdSize[0]);
     }
 
     public Bundle getParams() {
@@ -231,4 +348,13 @@
         // An empty Bundle gives an empty array, never null.
         return list.toArray(new UEAdParam[0]);
     }
+
+    /** A size with a real width and height; null and special sizes such as FLUID are not. */
+    private static boolean isFixedSize(AdSize size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private static long area(AdSize size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
